Back buttons built on the numbered navigation action fall silent when there is nowhere to go back to. Every back index calls navigateUp and ignores its result, so a back tap on a screen reached directly, with no parent on the back stack, does nothing. Callers should be able to name a route to open instead in that case, such as a sensible home screen. Existing callers that name no such route must behave exactly as today. Route-pushing indexes stay unchanged, and out-of-range indexes keep using the same back behaviour.

Today the action is a switch on the index fixed at construction. Indexes 1, 2, 10 to 13, 21 and 25 push a fixed route through b8.h0_2.n with the trailing null and 6 arguments. Every other index calls navigator.navigateUp(). That includes 0, the runs 3 to 9, 14 to 20, 22 to 24 and 26 to 28, and the default branch for negative indexes and those above 28. The method then returns ch.b0_2.a. NavController.navigateUp() returns a boolean saying whether it actually moved, and the switch throws that away in all of these places.

That discarded result is the gap. When the current destination is the only entry left, which is probably the case after a deep link or a direct start into a screen, navigateUp returns false and the tap has no visible effect. Nothing in this class lets the caller say what should happen then. The index cannot express it either, because each index maps to one fixed step and nothing more.

I want an optional fallback route supplied at construction. Each back step becomes "navigateUp, and if that returned false and a fallback route is set, push the fallback route". The push goes through the same b8.h0_2.n call with the same null and 6 arguments that the forward cases already use, so no new navigation API is needed. The fallback is a new public final field, fallbackRoute, next to index and navigator. A three-argument constructor takes it. The existing two-argument constructor delegates with null, so every current construction compiles unchanged and behaves as before. Callers construct it with indexes such as 0, 4, 5, 6, 10, 14 to 18, 20 to 28, and 29 from the tab screens, and all of them use the two-argument form.

The back logic goes into one private helper, navigateBack, and every navigateUp case calls it. I considered putting the check into just the default branch, or only into the indexes I suspect are back buttons. That would make the explicit back cases and the default branch differ, and the default comment promises they behave the same. One helper keeps that promise with a single definition of a back step.

I also considered accepting the fallback as an index instead of a route string, reusing the switch. That would recurse through invoke and tie the fallback to the fixed route table, and a caller might well want a route the table does not list. A plain route string matches what b8.h0_2.n takes. It keeps the option independent of the numbering that other screens rely on.

Edge cases. A null fallback means the helper calls navigateUp and does nothing more, which is exactly the current behaviour. An empty string is not treated specially; it is passed through like any other route, and choosing a valid route is the caller's job. The forward cases never consult the fallback, since they do not call navigateUp. Out-of-range indexes such as 29 still reach default, and default now calls navigateBack too, so they gain the fallback like every other back index. The return value stays ch.b0_2.a in all paths.

Several comments become false and must be mended. The class header says every other index calls navigateUp; it should say they go back through navigateUp, with the fallback push when nothing is popped. The method's javadoc says each case makes exactly one navigation call; a back step can now make two, navigateUp and then the push. It should speak of one navigation step and spell out when the second call happens. The comment at case 21 calls those indexes the only ones that push a route; with a fallback, back indexes may push too, so it should say they are the only ones that always push. The default comment should speak of a back step rather than navigateUp.

Two examples. With new NavigationClickAction(navController, 17) on a screen with a parent, invoke calls navigateUp, it returns true, and nothing else happens, today and afterwards alike. On a screen with nothing to pop, the same object calls navigateUp, gets false, and stops, again identical before and after. Now take new NavigationClickAction(navController, 0, "notifications") on a screen with nothing to pop. The new code calls navigateUp, gets false, and then calls b8.h0_2.n(navigator, "notifications", null, 6). Today no such construction exists and the tap would be inert. The same object with index 13 ignores the fallback and pushes "edit_profile" as always.

A test should use a NavController fake or a test navigation host. It should pin down that with a null fallback, back indexes only call navigateUp, whatever it returns. With a fallback, the push happens only when navigateUp returns false, and never after a true. Route indexes such as 1, 13 and 25 never touch the fallback. An index of 29 or -1 takes the same path as an explicit back index such as 14.

Nothing else in the file needs to change. The field names index and navigator and the two-argument constructor stay as they are, so the callers in the activity, policy, tab and menu screens are unaffected.

@@ -1,27 +1,37 @@
 /*
  * Runs one navigation step chosen by the index given at construction. A few indexes push a fixed
- * route through b8.h0_2.n, and every other index calls navigateUp, including any index outside 0
- * to 28.
+ * route through b8.h0_2.n, and every other index goes back with navigateUp, including any index
+ * outside 0 to 28. When a fallback route is given and navigateUp finds nothing to go back to, that
+ * route is pushed instead, so a back step never does nothing.
  */
 package app.screens2;
 
 public final class NavigationClickAction implements kotlin.jvm.functions.Function0 {
     public final int index;
     public final androidx.navigation.NavController navigator;
+    /** Route pushed when a back step has nothing to pop; null keeps the plain navigateUp behaviour. */
+    public final String fallbackRoute;
 
     public NavigationClickAction(androidx.navigation.NavController navController, int index) {
+        this(navController, index, null);
+    }
+
+    public NavigationClickAction(
+            androidx.navigation.NavController navController, int index, String fallbackRoute) {
         this.index = index;
         this.navigator = navController;
+        this.fallbackRoute = fallbackRoute;
     }
 
     /**
-     * Each case makes exactly one navigation call and breaks, so no case falls through to another.
+     * Each case makes one navigation step and breaks, so no case falls through to another. A back
+     * step is a navigateUp, followed by a push of fallbackRoute only when navigateUp returns false.
      */
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                navigator.navigateUp();
+                navigateBack();
                 break;
             // Indexes 1 and 2 both open submit_travel_request.
             case 1:
@@ -33,25 +43,25 @@
                 b8.h0_2.n(navigator, "submit_travel_request", null, 6);
                 break;
             case 3:
-                navigator.navigateUp();
+                navigateBack();
                 break;
             case 4:
-                navigator.navigateUp();
+                navigateBack();
                 break;
             case 5:
-                navigator.navigateUp();
+                navigateBack();
                 break;
             case 6:
-                navigator.navigateUp();
+                navigateBack();
                 break;
             case 7:
-                navigator.navigateUp();
+                navigateBack();
                 break;
             case 8:
-                navigator.navigateUp();
+                navigateBack();
                 break;
             case 9:
-                navigator.navigateUp();
+                navigateBack();
                 break;
             // Indexes 10 to 13 open notifications, personal_info_detail, work_info_detail and
             // edit_profile, in that order.
@@ -68,58 +78,68 @@
                 b8.h0_2.n(navigator, "edit_profile", null, 6);
                 break;
             case 14:
-                navigator.navigateUp();
+                navigateBack();
                 break;
             case 15:
-                navigator.navigateUp();
+                navigateBack();
                 break;
             case 16:
-                navigator.navigateUp();
+                navigateBack();
                 break;
             case 17:
-                navigator.navigateUp();
+                navigateBack();
                 break;
             case 18:
-                navigator.navigateUp();
+                navigateBack();
                 break;
             case 19:
-                navigator.navigateUp();
+                navigateBack();
                 break;
             case 20:
-                navigator.navigateUp();
+                navigateBack();
                 break;
             case 21:
                 // Index 21 opens language_settings and index 25 opens create_task. Together with
-                // 1, 2 and 10 to 13, these are the only indexes that push a route.
+                // 1, 2 and 10 to 13, these are the only indexes that always push a route.
                 b8.h0_2.n(navigator, "language_settings", null, 6);
                 break;
             case 22:
-                navigator.navigateUp();
+                navigateBack();
                 break;
             case 23:
-                navigator.navigateUp();
+                navigateBack();
                 break;
             case 24:
-                navigator.navigateUp();
+                navigateBack();
                 break;
             case 25:
                 b8.h0_2.n(navigator, "create_task", null, 6);
                 break;
             case 26:
-                navigator.navigateUp();
+                navigateBack();
                 break;
             case 27:
-                navigator.navigateUp();
+                navigateBack();
                 break;
             case 28:
-                navigator.navigateUp();
+                navigateBack();
                 break;
-            // Negative indexes and indexes above 28 fall back to navigateUp, the same as the
+            // Negative indexes and indexes above 28 fall back to a back step, the same as the
             // explicit back cases.
             default:
-                navigator.navigateUp();
+                navigateBack();
                 break;
         }
         return ch.b0_2.a;
     }
+
+    /**
+     * Goes back with navigateUp and, only when that finds nothing to go back to, pushes
+     * fallbackRoute if one was given.
+     */
+    private void navigateBack() {
+        if (!navigator.navigateUp() && fallbackRoute != null) {
+            b8.h0_2.n(navigator, fallbackRoute, null, 6);
+        }
+    }
 }
